An application instance keeps each state and the text explaining it as unrelated strings. When a failed deployment is followed by a successful one, the old failure text stays unless the caller remembers to clear it, and anyone asking whether a deployment failed has to compare names by hand.

We want to record a deployment outcome or a runtime state together with its explanation in one step. The instance should also tell whether its deployment failed, why, and whether it still needs synchronizing. Existing setters, getters, stored names and serialized properties must behave exactly as they do now.

The instance describes its situation with strings. Deployment has a status and a detail, runtime has a status and a detail, and configuration has a state of its own. Each is written by a setter that assigns one field and touches nothing else, so the class has no notion that a detail belongs to a particular status. That connection lives only in the heads of the callers.

The cost shows up when an outcome changes. Suppose a caller does setDeploymentStatus("DeployFailed") and setDeploymentStatusDetail("port in use"), and after a retry calls setDeploymentStatus("Deployed"). Under the present lines getDeploymentStatus() gives "Deployed" while getDeploymentStatusDetail() still gives "port in use". Anything that displays the two side by side then presents a healthy deployment with a failure message next to it.

Reading has a matching gap. ApplicationDeploymentStates lists four names and nothing more, so the fact that DeployFailed and UndeployFailed are failures while Deployed and OutOfSync are not is written nowhere. Whoever needs that distinction has to compare against two names, and a reader who remembers only DeployFailed silently misses the undeploy case.

The most tempting fix is to let setDeploymentStatus clear the detail whenever the status changes. I reject it because the setters are also how an instance is filled from stored data: the persistence code sets the deployment detail from a stored result message through the plain setter. If such a caller happens to set the detail before the status, a clearing setter would wipe a value that was just loaded. The result would depend on call order, which bean setters should never do.

Changing the fields to enum types is the other obvious route, and it is too disruptive. Callers pass the result of toString() to the setters today, and persistence writes getDeploymentStatus() straight into a tuple. The string form is effectively part of the contract, so I keep it and build the meaning on top of it.

So the setters stay as plain assignments, and next to them I add operations that say what happened. recordDeployed() takes no text, because a success has no failure to explain. recordDeployFailure and recordUndeployFailure take the reason, and recordOutOfSync takes an optional explanation. All four go through one private method that sets the status and the detail as a pair, so there is a single place where that rule lives.

With the same story as before, recordDeployFailure("port in use") leaves "DeployFailed" and "port in use", and a following recordDeployed() leaves "Deployed" and null. Passing null to one of the failure methods is legitimate and means that no reason is known. It also removes whatever an earlier attempt left behind, which is better than showing the wrong reason.

Runtime has the same pairing, so it gets recordRuntimeState, which takes an ApplicationRuntimeStates constant and a detail. The constant matters here: a misspelled runtime state can no longer get in by this route. Since the method calls state.toString() before assigning anything, a null state fails at once and leaves the instance untouched. The strings written are the same ones the enum already yields.

For reading, each deployment constant carries whether it is a failure, given through the enum constructor. A new constant therefore cannot be added without deciding that question. The names and their order do not change, so name(), toString() and ordinal() give what they give now. A switch or a list of failing names inside AppInstance would work too, but it could drift away from the enum.

The status field accepts any string, so turning it back into a constant has to tolerate surprises. valueOf throws for unknown text and for null, which would make a harmless query blow up on odd stored data. fromName walks the constants and returns null when nothing matches exactly. For a status of "Deploying", deploymentState() gives null and hasDeploymentFailure() gives false, while getDeploymentStatus() still returns "Deploying" unaltered. Matching is case sensitive, because the names are stored in exactly that form.

deploymentFailureDetail() helps even where callers continue to use the plain setters. It returns the detail only when the status is one of the two failures. In the opening example, with "Deployed" and a leftover "port in use", it returns null, while getDeploymentStatusDetail() goes on returning the raw text. A null result can also mean a failure recorded without a reason, so hasDeploymentFailure() remains the question to ask first, and the comment says so.

Synchronization involves two fields, so needsSynchronizing() combines them: it is true when the deployment state is OutOfSync or when configState is anything but InSync. A fresh instance, which the class comment describes as out of sync for deployment, answers true. After recordDeployed() with the configuration still InSync it answers false. A missing configState counts as not in sync, since nothing then confirms the opposite. A DeployFailed instance with an InSync configuration answers false, because that is a failure and is reported by the other query.

Naming needs some care, because the class is serialized through its getters, as the XmlElement annotations show. A getDeploymentState or an isDeploymentFailed could be picked up as an additional property by a bean-based serializer. I therefore avoid the get and is prefixes on every new AppInstance method and state the reason once, at deploymentState(). The enum may have isFailure() because the instance exposes only the status string as a property, never the constant. The class comment and the two detail fields also deserve a word on which methods keep the pair together, so that the choice between setter and record method is a conscious one.

Tests should pin the failure-then-success sequence through both routes: the setters must keep the old detail and recordDeployed() must drop it. They should check isFailure() for all four constants, fromName for null, unknown text and different case, and needsSynchronizing() for a fresh instance, a deployed one and one whose configState is null. A serialization check that the set of properties is unchanged would guard the naming decision. Moving existing callers over to the new methods can follow separately, since nothing forces them to switch.

@@ -3,7 +3,8 @@
  * configuration states as strings, the profile in use with its properties, endpoints, a
  * documentation link and two flags. The constructor seeds the state strings from enum names. A
  * fresh instance therefore reads as stopped, out of sync for deployment and in sync for
- * configuration until callers overwrite them.
+ * configuration until callers overwrite them. The plain setters change one string at a time, while
+ * the record methods change a state together with the detail that explains it.
  */
 package com.tibco.bw.thor.management.model.domain;
 
@@ -23,10 +24,36 @@
      * "OutOfSync".
      */
     public static enum ApplicationDeploymentStates {
-        Deployed,
-        DeployFailed,
-        UndeployFailed,
-        OutOfSync
+        Deployed(false),
+        DeployFailed(true),
+        UndeployFailed(true),
+        OutOfSync(false);
+
+        private final boolean failure;
+
+        private ApplicationDeploymentStates(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True for the states in which a deploy or undeploy attempt went wrong.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * Finds the state with exactly the given name. Returns null for null and for any other
+         * text, since deploymentStatus accepts every string.
+         */
+        public static ApplicationDeploymentStates fromName(String name) {
+            for (ApplicationDeploymentStates state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     private String appNodeName;
@@ -45,10 +72,17 @@
 
     private String deploymentStatus;
 
+    /**
+     * Explains deploymentStatus. Only the record methods keep the two in step; setDeploymentStatus
+     * leaves this text as it is.
+     */
     private String deploymentStatusDetail;
 
     private String configState;
 
+    /**
+     * Explains status; recordRuntimeState replaces both together.
+     */
     private String runtimeStatusDetail;
 
     private String docURL;
@@ -76,6 +110,19 @@
         return deploymentStatus;
     }
 
+    /**
+     * Reads deploymentStatus as a state, or null when the string names none. Like the other
+     * queries it has no get or is prefix, so that it is not serialized as a property.
+     */
+    public ApplicationDeploymentStates deploymentState() {
+        return ApplicationDeploymentStates.fromName(deploymentStatus);
+    }
+
+    public boolean hasDeploymentFailure() {
+        ApplicationDeploymentStates state = deploymentState();
+        return state != null && state.isFailure();
+    }
+
     @XmlElement
     public String getProfileName() {
         return profileName;
@@ -101,11 +148,28 @@
         return configState;
     }
 
+    /**
+     * True when the deployment is out of sync or the configuration is not known to be in sync. A
+     * failed deployment alone does not count; hasDeploymentFailure reports that.
+     */
+    public boolean needsSynchronizing() {
+        return deploymentState() == ApplicationDeploymentStates.OutOfSync
+                || !ApplicationRuntimeState.ApplicationConfigurationStates.InSync.toString().equals(configState);
+    }
+
     @XmlElement
     public String getDeploymentStatusDetail() {
         return deploymentStatusDetail;
     }
 
+    /**
+     * The detail if the deployment failed, otherwise null, even when an older text is still held.
+     * A failure without a known reason also gives null, so ask hasDeploymentFailure first.
+     */
+    public String deploymentFailureDetail() {
+        return hasDeploymentFailure() ? deploymentStatusDetail : null;
+    }
+
     public void setAppNodeName(String appNodeName) {
         this.appNodeName = appNodeName;
     }
@@ -118,6 +182,14 @@
         this.runtimeStatusDetail = runtimeStatusDetail;
     }
 
+    /**
+     * Sets the runtime state and its detail together; a null detail drops the previous one.
+     */
+    public void recordRuntimeState(ApplicationRuntimeState.ApplicationRuntimeStates state, String detail) {
+        setStatus(state.toString());
+        setRuntimeStatusDetail(detail);
+    }
+
     public void setDeploymentStatus(String deploymentStatus) {
         this.deploymentStatus = deploymentStatus;
     }
@@ -138,6 +210,39 @@
         this.deploymentStatusDetail = deploymentStatusDetail;
     }
 
+    /**
+     * Records a successful deployment and drops the detail of any earlier attempt.
+     */
+    public void recordDeployed() {
+        recordDeployment(ApplicationDeploymentStates.Deployed, null);
+    }
+
+    /**
+     * Records a failed deployment; the detail may be null when no reason is known.
+     */
+    public void recordDeployFailure(String detail) {
+        recordDeployment(ApplicationDeploymentStates.DeployFailed, detail);
+    }
+
+    /**
+     * Records a failed undeployment; the detail may be null when no reason is known.
+     */
+    public void recordUndeployFailure(String detail) {
+        recordDeployment(ApplicationDeploymentStates.UndeployFailed, detail);
+    }
+
+    /**
+     * Records that the deployment is out of sync, with an optional explanation.
+     */
+    public void recordOutOfSync(String detail) {
+        recordDeployment(ApplicationDeploymentStates.OutOfSync, detail);
+    }
+
+    private void recordDeployment(ApplicationDeploymentStates state, String detail) {
+        setDeploymentStatus(state.toString());
+        setDeploymentStatusDetail(detail);
+    }
+
     public String getDocURL() {
         return docURL;
     }
